`bidTokenRepository` is built with whatever `getInitConfig()` returns on the first read of the property, and it keeps that config for the life of the module. If the init config changes later, bid tokens are still produced by a repository holding the old config, and `bidFetcherRepository` keeps using that same repository. Reading either property after a config change should give a repository that works with the current config. While the config is unchanged, repeated reads must keep returning the same instance, including under concurrent access. It is acceptable that each read consults the config and that a config change yields a new instance.

`bidTokenRepository` is a `by lazy` property whose initializer passes `sdkConfigsDataSource.getInitConfig()` to the `sdkInitConfig` parameter of `BidTokenRepositoryImpl`. The argument is a value, not a data source, so the repository receives the config as it stands at that moment. Since `lazy` never runs its initializer again after it succeeds, whichever code reads the property first decides which config is used from then on. The KDoc above the property describes this single call openly, but nothing there makes it safe.

The timing makes this a real problem. An init config for an SDK like this one is probably refreshed from the network after start-up, while an early bid token request can easily come first. In that order, the repository is built from an older or default config, and the refreshed one never reaches it. `bidFetcherRepository` has the same defect one step removed: it is also `by lazy` and takes `bidTokenRepository` as a constructor argument, so it holds on to the first instance even if the module later offers a better one.

Take two configs, A and B, that are not equal. `getInitConfig()` returns A when `bidTokenRepository` is first read, and B by the second read. Today the first read builds an instance with A, and the second read returns that same instance without calling `getInitConfig()` at all. With the new behaviour, the second read obtains B, finds that it differs from A, and returns an instance built with B. If the second call returns a config equal to A instead, the existing instance comes back, as it does today.

The most direct cure would be for `BidTokenRepositoryImpl` to take the data source and ask for the config on each use. That changes a constructor in another file and the logic behind it, whereas the fault lies in how this module wires the object. A plain getter that builds a repository on every read would also be current, but it would discard the instance even when nothing has changed, along with any state the repository keeps. I want the lifetime of the instance tied to the config it was built from.

I therefore add a small property delegate, `RebuiltOnChange`. It takes one function that reads a key and another that builds a value from that key. It stores the last key and value as a pair, returns the stored value when the new key equals the stored one, and otherwise builds a replacement. For `bidTokenRepository` the key is the init config, and the same object is then passed as `sdkInitConfig`, so the config that is compared is always the config that is used. Both properties keep their declared types, and code that reads them compiles as before.

For `bidFetcherRepository` the key is the `bidTokenRepository` instance. Reading that key goes through the config check first, so a config change replaces the token repository and then the fetcher that depends on it. I keep the name lookup inside `with(SdkInjector.sdkModule)`, because that is how the present argument is resolved. This relies on `sdkModule` forwarding `bidTokenRepository` to this module on each read, which is probably the case but still has to be checked. If it keeps its own copy, the fetcher would stay on the old instance.

Concurrency needs some care, because `lazy` currently guarantees that concurrent first reads build one instance. `getValue` is marked `@Synchronized`, which preserves that guarantee for each key. The key is also read while the lock is held. If it were read before taking the lock, a thread that had fetched A could be overtaken by one that fetched B, and could then put an A-based repository back in place of the newer one.

Failure behaves much as it does now on a first read: if reading the key or building the value throws, nothing is stored and the next read tries again. The difference is that an exception from `getInitConfig()` can now surface on a later read too, because every read calls it. I prefer that to silently handing out a repository with a config that could not be confirmed.

The comparison uses `==`, so it depends on the config type having value equality. If `getInitConfig()` returned a fresh object without `equals` each time, every read would build a new repository: still correct, but wasteful. That is worth confirming against the config type. Replacement leaves the collaborators alone, since `neftaDetector`, `sdkSessionRepository` and the metrics repositories are still looked up by name and handed to the new instance. Code that stores a repository in a field of its own keeps the old one until it reads the property again.

A test should have `getInitConfig()` return A, A and then B, and check that the first two reads of `bidTokenRepository` give the same instance and the third gives a different one. The same sequence should hold for `bidFetcherRepository`. I would add a case where `getInitConfig()` throws once and the following read succeeds, and one where several threads read at the same time and receive a single instance. The file header and the KDoc on both properties also need new wording, because they should no longer suggest that every property holds one instance forever.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's repositories, parsers, script caches and lifecycle observer, each as a lazily
- * created single instance held by this module. Each initializer runs on the first read of its
- * property and pulls collaborators from SdkInjector.sdkModule or from other properties, so
+ * Builds the SDK's repositories, parsers, script caches and lifecycle observer, each held by this
+ * module and created on the first read of its property. Most are lazy single instances, while
+ * bidTokenRepository and bidFetcherRepository are replaced when the init config changes.
+ * Initializers pull collaborators from SdkInjector.sdkModule or from other properties, so
  * SdkInjector.sdkModule must be available before any of them is first read. Inside
  * with(SdkInjector.sdkModule) blocks, unqualified names resolve against sdkModule before this
  * class's own members. Kotlin's default lazy is synchronized, so concurrent first reads build one
@@ -49,6 +50,32 @@
 import io.adn.sdk.internal.domain.repository.RemoteJsScriptRepository
 import io.adn.sdk.internal.domain.repository.SdkSessionRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate that holds one value built from a key. Each read calls [readKey] and builds a
+ * replacement only if the result differs from the key of the held value. If [readKey] or [build]
+ * throws, the held value and its key stay as they were, and the next read tries again.
+ */
+private class RebuiltOnChange<K, V>(
+    private val readKey: () -> K,
+    private val build: (K) -> V,
+) {
+    private var held: Pair<K, V>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+        // Read under the lock, so a thread with an older key cannot replace a newer value.
+        val key = readKey()
+        val current = held
+        if (current != null && current.first == key) {
+            return current.second
+        }
+        val value = build(key)
+        held = key to value
+        return value
+    }
+}
 
 /**
  * Default implementation of [RepositoryModule].
@@ -63,11 +90,12 @@
     private val neftaDetector: NeftaDetector by lazy { NeftaDetector() }
 
     /**
-     * The constructor gets the result of a single sdkConfigsDataSource.getInitConfig() call made
-     * on the first read of this property; later reads return the same instance without calling
-     * getInitConfig again.
-     */
-    override val bidTokenRepository: BidTokenRepository by lazy {
+     * Every read calls sdkConfigsDataSource.getInitConfig(). The held instance is returned while
+     * the config equals the one it was built from; a different config replaces the instance.
+     */
+    override val bidTokenRepository: BidTokenRepository by RebuiltOnChange(
+        readKey = { with(SdkInjector.sdkModule) { sdkConfigsDataSource.getInitConfig() } },
+    ) { initConfig ->
         with(SdkInjector.sdkModule) {
             // A first read here can also trigger first construction of bidTokenCodec and of
             // whichever session, metrics and network status instances the names below resolve to.
@@ -78,7 +106,7 @@
                 publisherSignalsDataSource = publisherSignalDataSource,
                 privacyDataSource = privacyDataSource,
                 neftaDetector = neftaDetector,
-                sdkInitConfig = sdkConfigsDataSource.getInitConfig(),
+                sdkInitConfig = initConfig,
                 sdkSessionRepository = sdkSessionRepository,
                 assetDownloadMetricsRepository = assetDownloadMetricsRepository,
                 deviceMetricsRepository = deviceMetricsRepository,
@@ -222,9 +250,12 @@
 
     /**
      * AdRequestBodyBuilder is constructed inline, so this repository owns it alone and no other
-     * property shares it.
-     */
-    override val bidFetcherRepository: BidFetcherRepository by lazy {
+     * property shares it. A read that finds bidTokenRepository replaced builds a new instance
+     * around the replacement.
+     */
+    override val bidFetcherRepository: BidFetcherRepository by RebuiltOnChange(
+        readKey = { with(SdkInjector.sdkModule) { bidTokenRepository } },
+    ) { currentBidTokenRepository ->
         with(SdkInjector.sdkModule) {
             BidFetcherRepositoryImpl(
                 remoteDataSource = remoteDataSource,
@@ -234,7 +265,7 @@
                     privacyDataSource = privacyDataSource,
                 ),
                 adJsonParser = adJsonParser,
-                bidTokenRepository = bidTokenRepository,
+                bidTokenRepository = currentBidTokenRepository,
             )
         }
     }
